Activating another user's wallet asks for the payment password before checking whether the payment can be made. If the payer's keypair record, the WEC issuer, the activation charge, the payer's wallet or the recipient's address is missing, the user only finds out after typing the password, or the incomplete transfer is sent anyway. Please report these problems as soon as activation is requested, with the existing messages and no password dialog. Once the dialog is open, the payment should use the payer, amount and addresses that were checked, even if cached wallet data or the saved user id changes meanwhile.

At present activate does one thing: it hands userInfo to showPayPwdDialog. Everything that decides whether the payment is possible happens later, inside checkResult or in submitActivation, which checkResult calls once the seed is decrypted. By that time the user has already typed the payment password.

Very little of that work needs the password. The keypair record is looked up by the saved user id. The amount, the issuer and the payer address come from WalletHelper, and the payee address comes from userInfo. Only decrypting the keypair JSON and the seed depends on what the user types. So the order of the steps is the cause: checks that could run at once are queued behind a prompt they have nothing to do with.

The failures also differ in quality. A missing record goes to AccountUtils.errorKeyPairData and a missing issuer gets a toast, both deliberate. Absent charge data is not handled at all: getmChargeData().getActive_wec_amt() throws a NullPointerException, as does getWalletAssetBean().address or userInfo.getWallet().address when the object before the field is null. Those end in the callback's catch, which prints the trace and probably shows the exception text. An address that is merely empty is not noticed, and it goes into the TransferSubmitBean as it is.

There is a second weakness in the same ordering. The user id is read once for the dialog's last argument and again in the callback, and the amount and addresses are read later still. Nothing ties those reads together. If the cached charge data is refreshed or the saved id changes while the dialog is open, the password is asked for under one set of facts and the transfer is built from another. That is a poor property for a payment.

I therefore want three distinct steps: collect and check, ask for the password, submit. The first step is prepareOrder, which returns an ActivationOrder holding the user id, the keypair record, the amount and the three addresses, or null once it has told the user what is wrong. activate opens the dialog only when it gets an order back. showPayPwdDialog and submitActivation then take the order instead of userInfo, so neither has a reason to go back to WalletHelper or the preferences.

A smaller option is to test the issuer in activate and leave submitActivation alone. That gives the early message for one case, but every value would still be read again after the password, so the check and the payment could disagree. Repeating all the checks in both places is worse, because the two copies would drift. Carrying the checked values forward settles both problems at once, and a small private holder class is enough for that.

Inside prepareOrder I keep the keypair lookup first, because it comes first today. A user with neither a record nor an issuer still gets errorKeyPairData and not the asset toast. Next come the wallet-wide values. A missing issuer, missing charge data, a missing wallet bean and an empty payer address all mean that the signed-in user's asset data is not usable, so they share assest_error_to_login, the message the issuer case already uses. The recipient comes last. A missing wallet or address there is not the payer's fault, so it gets the plain active_failed text. No new string resources are needed.

Moving the work into activate changes which code catches an unexpected exception. Today a throw from the database query or from reading a trust bean lands in the callback's catch. Called directly from activate, it would escape into the screen's code and could crash it. So activate wraps prepareOrder in its own try, prints the trace and shows active_failed with the exception message. The dialog call stays outside that try, because an exception from opening the dialog is not caught today and I have no reason to hide it now.

Take the case where the trust beans are not cached. Under the present lines address stays null, and the user sees the dialog, types the password, waits for two decryptions and then gets the assest_error_to_login toast. Under the new lines the same toast appears straight away, prepareOrder returns null and no dialog opens. With null charge data the present lines throw after the password, while the new ones give that same toast before it.

Now take a recipient whose wallet address is "". Today payee_address becomes "" and the transfer is built with it, progress is shown, and it is left to the server to object. With the new lines TextUtils.isEmpty is true for the recipient, so active_failed is shown and nothing is sent. For the changing amount, suppose the cached charge is 2.5 when activate runs and 3.0 when the password is confirmed. The present code sends 3.0, and the new code sends 2.5, the amount that was in force when the user asked to activate.

This has a cost. If the wallet data arrives only while the dialog is open, today's flow can still succeed, whereas the new one has already refused and the user must try again. I accept that, since the refusal is immediate and a retry is one tap. I also leave the amount's value unchecked: a charge of zero goes through as it does now, because these lines do not say whether zero is a legitimate setting.

The order holds the keypair record but never the password or the seed. The seed is still produced in the callback and passed straight to submitActivation. decrySeed takes the user id and probably loads the record again itself, so I pass it order.userId, and the dialog's last argument becomes the same value. All three uses then refer to one user. The arguments of TransferSubmitBean keep their order, including the "WEC" code and the two empty strings, so a valid activation posts the same request as before.

For callers, the signature of activate is unchanged. HelpActivateActivity calls setActivateView(this) and activate(userQueryData), and both still compile. What it will notice is that activate may now show a toast and return without a dialog. It also means the view must be attached before activate is called, which the header comment already requires. That comment and the one on activateView describe the old sequence, so both need rewording.

A test should pin down that each missing input on its own (record, issuer, charge data, payer wallet, payee address) leads to its message with no password dialog, and that a missing record wins over a missing issuer. A second test should open the dialog with complete data, change the cached amount and the saved id, confirm the password, and check that the submitted bean carries the original amount and addresses and that the seed is decrypted for the original id. WalletHelper and KeyPairDao are reached through static calls, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Pays the configured WEC activation amount from the signed-in user's wallet to another user's
- * wallet. activate only opens the payment-password dialog. Its callback loads the stored keypair
- * record for the saved user id, decrypts and parses it, decrypts the seed, and passes the seed to
- * submitActivation. submitActivation builds the transfer and posts it through activatePay, then
+ * wallet. activate first collects and checks everything the payment needs except the seed, and
+ * opens the payment-password dialog only when nothing is missing. The dialog callback decrypts and
+ * parses the collected keypair record, decrypts the seed, and passes the seed to submitActivation.
+ * submitActivation builds the transfer from the collected values, posts it through activatePay, then
  * reports progress, success or failure to the attached HelpActivateActivity. setActivateView must
  * be called before activate, because some paths use the view without a null check.
  */
@@ -35,8 +36,8 @@
 public class ActivatePresenter extends BaseOperationPresenter implements Presenter {
 
     /**
-     * Set by setActivateView and never cleared, since detachView is empty. The missing-address
-     * branch and the null-keypairs branch call it without checking for null.
+     * Set by setActivateView and never cleared, since detachView is empty. activate, prepareOrder
+     * and the null-keypairs branch call it without checking for null.
      */
     private HelpActivateActivity activateView;
     private final RxAppCompatActivity activity;
@@ -55,20 +56,36 @@
     }
 
     /**
-     * Returns right after showing the dialog; the network request starts later, from the dialog
-     * callback.
+     * Reports the problem and shows no dialog when something the payment needs is missing.
+     * Otherwise returns right after showing the dialog; the network request starts later, from the
+     * dialog callback.
      */
     public void activate(UserQueryData userInfo) {
-        showPayPwdDialog(userInfo);
-    }
-
-    /**
-     * seed is the value decrypted by AccountUtils.decrySeed in the dialog callback. The amount
-     * comes from the charge data cached in WalletHelper.
-     */
-    private void submitActivation(String seed, UserQueryData userInfo) {
+        ActivationOrder order = null;
+        try {
+            order = prepareOrder(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activateView.showToast(activity.getString(R.string.active_failed) + ":" + e.getMessage());
+        }
+        if (order != null) {
+            showPayPwdDialog(order);
+        }
+    }
+
+    /**
+     * Collects what the payment needs apart from the seed. Returns null after telling the user
+     * when the keypair record, the payer's asset data or the recipient's address is missing.
+     */
+    private ActivationOrder prepareOrder(UserQueryData userInfo) {
+        ActivationOrder order = new ActivationOrder();
+        order.userId = preferences.getString("id", "0");
+        order.keypairInfo = KeyPairDao.queryKeypairInfo(order.userId);
+        if (order.keypairInfo == null) {
+            AccountUtils.errorKeyPairData(activity);
+            return null;
+        }
         WalletHelper mWalletHelper = WalletHelper.getInstance(activity);
-        double amount = mWalletHelper.getmChargeData().getActive_wec_amt();
         String address = null;
         // Takes the issuer of the first trust bean whose code is exactly "WEC". If the list is
         // null or nothing matches, address stays null.
@@ -80,15 +97,34 @@
                 }
             }
         }
-        // Covers both null and "", so no request is sent without an issuer address.
-        if (TextUtils.isEmpty(address)){
+        // isEmpty covers both null and "", so no password is asked for without an issuer address
+        // or a payer address.
+        if (TextUtils.isEmpty(address)
+                || mWalletHelper.getmChargeData() == null
+                || mWalletHelper.getWalletAssetBean() == null
+                || TextUtils.isEmpty(mWalletHelper.getWalletAssetBean().address)) {
             activateView.showToast(activity.getString(R.string.assest_error_to_login));
-            return;
-        }
-        String user_address = mWalletHelper.getWalletAssetBean().address;
-        String payee_address = userInfo.getWallet().address;
+            return null;
+        }
+        if (userInfo == null || userInfo.getWallet() == null
+                || TextUtils.isEmpty(userInfo.getWallet().address)) {
+            activateView.showToast(activity.getString(R.string.active_failed));
+            return null;
+        }
+        order.amount = mWalletHelper.getmChargeData().getActive_wec_amt();
+        order.issuerAddress = address;
+        order.payerAddress = mWalletHelper.getWalletAssetBean().address;
+        order.payeeAddress = userInfo.getWallet().address;
+        return order;
+    }
+
+    /**
+     * seed is the value decrypted by AccountUtils.decrySeed in the dialog callback. Everything else
+     * comes from the order, as it was when activate was called.
+     */
+    private void submitActivation(String seed, ActivationOrder order) {
         String password_s = "";
-        TransferSubmitBean submitBean = new TransferSubmitBean(amount, "WEC", address, user_address, seed, payee_address, password_s, "");
+        TransferSubmitBean submitBean = new TransferSubmitBean(order.amount, "WEC", order.issuerAddress, order.payerAddress, seed, order.payeeAddress, password_s, "");
         // Both callbacks hide this progress indicator, so it is never left showing after a
         // response.
         activateView.showProgress(activity.getString(R.string.loading_activeting));
@@ -116,23 +152,15 @@
         });
     }
 
-    private void showPayPwdDialog(UserQueryData userInfo) {
-        // The callback gets the password the user typed. The last argument is the stored user id,
-        // or "0" when none is saved.
+    private void showPayPwdDialog(ActivationOrder order) {
+        // The callback gets the password the user typed. The last argument is the user id in the
+        // order, so the dialog and the keypair record belong to the same user.
         showPayPwdInputDialog(activity, 2, new CheckPayPwdCallBack() {
             @Override
             public void checkResult(int type, String payPwd) {
                 try {
-                    // Uses the same "id" key and "0" default as the dialog call, so the keypair
-                    // lookup is for the same user.
-                    String userId = preferences.getString("id", "0");
-                    UserKeypairInfo keypairInfo = KeyPairDao.queryKeypairInfo(userId);
-                    if (keypairInfo == null) {
-                        AccountUtils.errorKeyPairData(activity);
-                        return;
-                    }
                     //解密账号助记词列表json
-                    String result = AESCoder.decrypt(keypairInfo.getKeypair(), payPwd);
+                    String result = AESCoder.decrypt(order.keypairInfo.getKeypair(), payPwd);
                     // Gson returns null for empty JSON text, which the check below handles.
                     List<KeypairItem> keypairs = new com.google.gson.Gson().fromJson(result, new com.google.gson.reflect.TypeToken<List<KeypairItem>>() {
                     }.getType());
@@ -141,8 +169,8 @@
                         return;
                     }
                     //解密种子
-                    String payPwd2 = AccountUtils.decrySeed(userId, payPwd, 1);
-                    submitActivation(payPwd2, userInfo);
+                    String payPwd2 = AccountUtils.decrySeed(order.userId, payPwd, 1);
+                    submitActivation(payPwd2, order);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (activateView != null) {
@@ -154,7 +182,7 @@
             @Override
             public void closeDialog() {
             }
-        }, preferences.getString("id", "0"));
+        }, order.userId);
     }
 
     /**
@@ -164,4 +192,18 @@
     public void detachView() {
 
     }
+
+    /**
+     * One activation as checked by prepareOrder. It is filled there and only read afterwards, and it
+     * never holds the password or the seed.
+     */
+    private static class ActivationOrder {
+        // The saved user id, or "0" when none is saved.
+        String userId;
+        UserKeypairInfo keypairInfo;
+        double amount;
+        String issuerAddress;
+        String payerAddress;
+        String payeeAddress;
+    }
 }
